The XML parser builds its element tree by guessing nesting from whether the previous tag event was a start or an end tag, and it applies text to whichever element was last created. Because of that, text that follows a closed child element is stored on that child, overwriting its own value, and never reaches the enclosing element. For example, `<a><b>x</b>y</a>` leaves `b` holding "y" and `a` holding nothing.

The tree builder should track element nesting directly from the start and end tags, so every piece of text lands on the element that actually contains it.

The resulting tree shape, child order and root must stay as they are today.

Today readElements keeps three pieces of state. currentNode is the element being read, or the element last popped back from the stack. nodeStack holds ancestors that were pushed when two start tags arrived in a row, plus a childless root pushed at its end tag. lastType is the previous non-text event. Parentage is inferred from those events. A start tag that follows a start tag pushes the previous element and makes it root if there is none yet. An end tag that follows an end tag pops an element back into currentNode. Every end tag then attaches currentNode to whatever sits on top of the stack.

For plain nesting this works. For `<a><b><c/></b><d/></a>`, a becomes root when b starts, and b is pushed when c starts. c joins b at its end tag. The second end tag pops b and adds it to a. d joins a, and the final end tag pops a and hits the continue.

The weakness shows up once text is involved. The TEXT branch writes the text into currentNode through removeChild. currentNode only changes at a start tag or on a double end tag, so after `</b>` it still points at b. Take `<a><b>x</b>y</a>`. "x" goes to b, then "y" also goes to b and replaces "x", because the comment says only the last text value is kept. a ends up with no text. Another case is `<r><p><q/></p>t</r>`. After `</p>` the double end tag restores currentNode to p, so "t" again lands on p and not on r. The whitespace collapsing in parse only removes text made entirely of whitespace between tags, so real trailing text still reaches this branch.

The root cause is that the code never records which element is open. It rebuilds that from the last event type. The fix is to keep a stack of exactly the elements that are open at each event, innermost on top. A start tag pushes the new element and an end tag pops it. Text always belongs to the top of that stack. This is also what the class header already half-promises with "a stack of open ancestors". I am making the stack hold the open element itself and dropping lastType and currentNode entirely.

I could patch the TEXT branch alone, for instance by tracking the last end tag and redirecting text to the stack top when lastType is END_TAG. That would leave the pairing logic in place, with its "two start tags in a row" and "two end tags in a row" rules and the EmptyStackException hazard its own comment warns about. It would also require reasoning about one more combination of states. The pull parser already guarantees start and end tags are balanced, so pushing on start and popping on end is both simpler and exact. That is why I replace the tree-building part of the loop wholesale rather than adding another flag.

The order in which children are attached needs care. The current code attaches an element to its parent at the element's end tag, when the element already carries its attributes, text and children. I keep that timing. On the end tag I pop the closing element and call addChild on the new top of the stack. Siblings close in document order, so child order stays as it is now. Whether addChild copies anything at call time I have not checked, but keeping the call at the same moment avoids depending on it.

Root assignment keeps its early timing as well. Today the root is set either when its first child starts or, for a childless root such as `<a>t</a>`, at its end tag. parse returns the partly built document when the pull parser throws. So I set document.root as soon as the first element starts, when the stack is empty and no root exists yet. A document that fails halfway therefore still carries its root, as it mostly does now. The extra case is a document that fails inside a childless root's text, which now also gets a root.

There is one odd input the old pairing accepts. If a second top-level element ever arrived, as in `<a/><b/>`, the old code peeked the root still left on the stack and attached b to a. The pull parser probably rejects a second root before that point, but I keep the same outcome. When an element closes with nothing open around it and it is not the root, it is added to the root. The root itself closes with an empty stack and is left alone, matching the old continue after popping it.

The stack becomes a Stack of XmlElement instead of TreeNode. The old code cast every popped or peeked value to XmlElement anyway, and only XmlElement instances were ever pushed. The TreeNode import then has no use, so it goes. The one place that still needs a cast is attaching a stray top-level element to document.root. That cast is safe for the same reason: only XmlElement values are ever assigned there.

The START_DOCUMENT branch existed only to set lastType. next() never returns START_DOCUMENT, so with lastType gone the branch disappears. The `lastType = event` at the bottom of the loop and the `continue` in the TEXT branch, whose only purpose was to skip that assignment, go too. The start-tag code also reads getName and getAttributeCount twice in a row. The second pair is dead once the first is kept, so I drop it while I am rewriting that branch.

Comments move with the code. The file header describes readElements as using "the previous event type". The method's doc comment walks through the old pairing rules, and the branch comments describe double start and double end tags and the EmptyStackException risk. All of those would become false, so each is rewritten to describe the open-element stack. The header now says the stack holds the elements open at each event.

Under the new lines, `<a><b>x</b>y</a>` gives a as root with one child b. b holds "x" and a holds "y". `<r><p><q/></p>t</r>` gives r → p → q, with "t" on r and p holding no text. Inputs without trailing text produce the same trees as before, for example `<a><b><c/></b><d/></a>` still yields a with children b and d and c under b. Text before the root or after it closes finds an empty stack and is dropped, which matches the old null check before the first element. The one difference is that text after the root's end tag used to land on the root.

A test should pin the trailing-text cases above. It should also check that child order is preserved for siblings at several depths, and that a childless root with text still becomes document.root. A truncated document, say `<a><b>x`, should still return a document whose root is a with a failure status. It should also confirm that attributes still land on the right elements, since attribute reading now feeds a local element rather than currentNode.

Callers are unaffected in signature. parse still returns the document and reports through ErrorInfo. The ServiceConfigReader and XmlResponseParser paths still read `.root` as before. They only see text values move to the element that actually contains them.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML string into a tree of XmlElement nodes rooted in an XmlDocument. parse normalizes
  * whitespace, runs Android's pull parser without namespace processing, and reports the outcome
- * through the caller's ErrorInfo. readElements walks the pull events with a stack of open
- * ancestors and the previous event type. parse replaces the shared document field on each call,
+ * through the caller's ErrorInfo. readElements walks the pull events with a stack of the
+ * elements open at each event. parse replaces the shared document field on each call,
  * and readElements writes its root.
  */
 package app.xml.parser;
@@ -11,7 +11,6 @@
 
 import app.fieldmap.impl.ErrorInfo;
 import app.tree.KeyValue;
-import app.tree.TreeNode;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -69,82 +68,63 @@
     }
 
     /**
-     * currentNode is the element being read, the stack holds its open ancestors with the root at
-     * the bottom, and lastType is the previous non-text event. For '<a><b>x</b><c/></a>': start b
-     * pushes a and makes it root; end b adds b to a; c is added likewise; end a pops a and is
-     * skipped.
+     * The stack holds every element that is open at the current event, innermost on top and the
+     * root at the bottom. A start tag creates and pushes an element, an end tag pops it and adds
+     * it to the element that encloses it, and text goes to the element on top. For
+     * '<a><b>x</b>y<c/></a>': start a makes a the root; 'x' goes to b; end b adds b to a; 'y'
+     * goes to a; c is added to a likewise; end a pops the root and leaves it as it is.
      */
     public final void readElements(XmlPullParser parser)
             throws IOException, XmlPullParserException {
-        XmlElement currentNode = null; // a tag element
-
-        Stack<TreeNode> nodeStack = new Stack<TreeNode>();
+        // innermost open element on top, root at the bottom
+        Stack<XmlElement> openElements = new Stack<XmlElement>();
 
         int event = XmlPullParser.START_DOCUMENT;
 
-        int lastType = XmlPullParser.END_TAG;
-
         while (event != XmlPullParser.END_DOCUMENT) {
             event = parser.next();
-            if (event == XmlPullParser.START_DOCUMENT) {
-                lastType = event;
-                continue;
-            } else if (event == XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
                 int attrCount = parser.getAttributeCount();
 
                 ArrayList<KeyValue> attributes = new ArrayList<KeyValue>();
 
-                tag = parser.getName();
-                attrCount = parser.getAttributeCount();
                 for (int i = 0; i < attrCount; i++) {
                     String key = parser.getAttributeName(i);
                     String value = parser.getAttributeValue(null, key);
                     attributes.add(new XmlAttribute(key, value));
                 }
 
-                // Two start tags in a row mean the previous element is a parent, so it goes on the
-                // stack; the first such parent also becomes the root.
-                if (lastType == XmlPullParser.START_TAG) {
-                    if ((document.root == null)) {
-                        document.root = currentNode;
-                        nodeStack.push(currentNode);
-                    } else {
-                        nodeStack.push(currentNode);
-                    }
+                XmlElement element = new XmlElement();
+                element.name = tag;
+                for (KeyValue attribute : attributes) {
+                    element.attributes.put(attribute.getKey(), attribute.getValue());
                 }
-                currentNode = new XmlElement();
-                currentNode.name = tag;
-                for (KeyValue attribute : attributes) {
-                    currentNode.attributes.put(attribute.getKey(), attribute.getValue());
+                // The first element to open becomes the root as soon as it starts, so a document
+                // that fails later still carries it; every other element is attached to its
+                // parent when its own end tag arrives.
+                if (openElements.isEmpty() && (document.root == null)) {
+                    document.root = element;
                 }
+                openElements.push(element);
             } else if (event == XmlPullParser.TEXT) {
                 // text could contain whitespace with newlines
                 String value = parser.getText();
-                // Text lands on whichever element currentNode holds at that moment; before the
-                // first start tag there is none.
-                if (currentNode != null) {
-                    currentNode.removeChild(value);  // keeps the last text value of the element
+                // Text belongs to the innermost open element, so text that follows a closed child
+                // goes to the enclosing element and not to that child; outside the root there is
+                // no open element and the text is dropped.
+                if (!openElements.isEmpty()) {
+                    openElements.peek().removeChild(value);  // keeps the last text value of the element
                 }
-                // text does not change the last event type
-                continue;
             } else if (event == XmlPullParser.END_TAG) {
-                // Two end tags in a row close a parent, restored from the stack; after the root is
-                // popped the stack is empty, and peek below would throw EmptyStackException.
-                if (lastType == XmlPullParser.END_TAG) {
-                    currentNode = (XmlElement) nodeStack.pop();
-                    if (nodeStack.isEmpty()) {
-                        continue;
-                    }
-                }
-                // Root is still null only when the first element has no child elements, as in
-                // '<a>t</a>'.
-                if ((document.root == null)) {
-                    document.root = currentNode;
-                    nodeStack.push(currentNode);
-                } else {
-                    XmlElement node = (XmlElement) nodeStack.peek();
-                    node.addChild(currentNode);
+                // The closing element is complete now and joins the element that encloses it.
+                // The root has no enclosing element and is left as it is; any other element that
+                // closes with nothing open around it is attached to the root.
+                XmlElement closed = openElements.pop();
+                if (!openElements.isEmpty()) {
+                    openElements.peek().addChild(closed);
+                } else if (closed != document.root) {
+                    ((XmlElement) document.root).addChild(closed);
                 }
 
             } else {
@@ -152,8 +132,6 @@
                 // sees the end and the loop stops.
                 event = parser.getEventType();
             }
-
-            lastType = event;
         }
     }
 }
